The Hall of Fame matches page fills its list only once, from the first model it receives. If a later model arrives, the root binding moves on but the list keeps showing the old matches. If the page's view is created again, the new list stays empty. Footer updates sent before the first model are lost, and error updates sent while there is no view throw. The list, footer and error layout should always match the latest model and the presenter's latest updates, whichever view is on screen, with no duplicated dividers and paging still working.

The cause sits in onPageVMUpdate. It sets variable 144 on rootBinding for every update, but everything concerning the list is inside a check that viewModel is null. After the first non-null model, viewModel is never null again, so the adapters, the divider and the layout manager are set up once in the lifetime of the fragment.

That check mixes two separate questions: whether this model has been turned into adapters yet, and whether this RecyclerView has been given its adapter yet. A fragment instance can outlive its view, for example on the back stack, so one flag cannot answer both. I want to track them separately: viewModel stays the model behind the current adapters, and a new reference, attachedList, records which RecyclerView has been prepared.

Take two models, A and then B, on one view. Today A builds the list; when B arrives, variable 144 becomes B, but viewModel already holds A, so the list still shows A.matches(). With the new lines, B is not the same instance as viewModel, so a new LoadMoreAdapter is built from B.matches(), B.matchBinder() and B.loaderModel(), and the RecyclerView receives it. If B is delivered again, the identity check fails to find a difference and the list is left alone, so a repeated update does not reset it.

A second model is plausible, because getPresenter asks the factory on every call and overwrites the cached field. If the factory hands out a new presenter, that presenter probably brings its own model, and today that model never reaches the list.

Now take model A and a view that is destroyed and created again. Today viewModel is still A, so the new RecyclerView gets neither an adapter nor a layout manager, even if A is delivered again. I add an onViewCreated override that passes the retained model through onPageVMUpdate. It goes through that method rather than straight to the list because the new view probably has a new rootBinding, which needs variable 144 too. If the base class has already delivered the same model during super.onViewCreated, the second pass changes nothing in the list.

For the same model I keep the existing LoadMoreAdapter and do not rebuild it. It belongs to the model, not to the view, and the new RecyclerView can simply take it over. I do create a separate ListBindingAdapter for each model, instead of keeping the shared matchesAdapter field. Wrapping one inner adapter in several LoadMoreAdapter instances could leave the older wrappers observing it, and a pair per model avoids that question.

The footer needs care as soon as adapters can be replaced. showError only sets the load-more listener on the current loadMoreAdapter, so a fresh adapter would start without a listener and paging could stop after a model change. The present code also has an ordering gap: if state code 2 arrives before the first model, loadMoreAdapter is null, the safe call does nothing, and the listener is never set for that event. I therefore remember the last footer update and apply it whenever an adapter is put on the list. With code 2 followed by model A, the listener is now set once A's adapter is in place.

The error layout has the same problem in a harsher form. Codes 3, 4 and 5 read errorLayout, which needs a view, so an event without one throws. An error shown on an old view is also not carried over to its replacement. I remember the last error-layout update, run it at once if there is a view, and run it again in onViewCreated. Code 3 with a payload that is not an ErrorFeatureResponse is ignored today, and it must also leave the remembered update untouched, so the payload check stays in front.

I considered remembering the numeric codes and switching on them a second time when replaying. That would duplicate the mapping in onViewEvent and would need the payload stored beside the code. Keeping each update as a small function lets onViewEvent remain the only place that interprets the codes, and showLoading and showError keep their names and signatures. The functions take the adapter or the layout as a parameter, so they never hold on to a destroyed view.

Remembered updates must not pass from one presenter to another. If an old presenter last sent code 1, replaying it for a new presenter's model could show a loading footer that nobody ends. getPresenter is where the instance changes, so it drops both remembered updates when the factory returns a different object. When the same presenter comes back, they are kept. The load-more listener reads the presenter field when it fires, so it always calls the current one.

The view side needs a matching teardown. postViewCreated receives a viewCreated flag, which suggests that the base class may sometimes reuse a view. If so, preparing the same RecyclerView twice would add a second divider. In onDestroyView I therefore remove the divider, set the adapter to null and clear attachedList before calling super. This also stops the retained adapter from staying attached to a dead RecyclerView. While no list is attached, footer updates are only remembered, because I do not want to rely on LoadMoreAdapter working when detached.

I add no scroll-saving code of my own. The platform saves the view hierarchy state before onDestroyView, and RecyclerView saves its layout position under its view id. Attaching the layout manager and adapter in onViewCreated puts them in place before that state is restored, so the position should come back. DreamRecyclerView could override this, so it still has to be checked on a device. A different model gets a new adapter and so should start at the top, which suits a different set of matches.

A null model still only reaches the binding. Before the first real model, it leaves the list unbuilt, and afterwards the list keeps the last model received, exactly as now. The divider property stays public and is still assigned when a list is prepared, now once for each view instead of once for each fragment. The header comment and the comment on viewModel both describe the one-time build, so they have to be rewritten.

Tests should pin down the sequences rather than the single calls. Models A then B must leave B's matches on the list with one divider, and A delivered twice must keep the same adapter instance. Destroying and recreating the view with A must give the new RecyclerView that same adapter. Code 2 before A must leave load-more working once A arrives. Code 5 without a view must not throw and must show the retry error on the next view, unless a different presenter has been fetched in the meantime.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of Hall of Fame matches with a load-more footer, item dividers, a game-switch
  * tab bar and an info menu action, and can hand off to a tours flow. The presenter comes from
- * PresenterFactory. The first non-null model sent to onPageVMUpdate builds the RecyclerView once.
- * After that, the presenter's integer state codes in onViewEvent drive the footer, the load-more
- * listener and the error layout. A "sport_change_refresh" message on the default EventBus
+ * PresenterFactory. Each new model sent to onPageVMUpdate gets its own adapters, and each new view
+ * gets its RecyclerView prepared once and is given the adapters of the latest model. The
+ * presenter's integer state codes in onViewEvent drive the footer, the load-more listener and the
+ * error layout; the latest of these updates are remembered and applied again when the adapters or
+ * the view are replaced. A "sport_change_refresh" message on the default EventBus
  * refreshes the list at once if the fragment is visible, and again on the next resume unless the
  * page was opened from a deep link. EventBus registration happens in onCreate and is undone in
  * onDestroy.
@@ -14,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.app.dream11.core.layoutmanagers.Dream11NPALinearLayoutManager
@@ -44,8 +47,8 @@
 class HallOfFameMatchesFragment() : BaseFragmentMVP<HallOfFameMatchesModel>() {
 
     /**
-     * Doubles as a one-time flag: once it holds a model, later model updates no longer rebuild the
-     * list.
+     * The last non-null model received; loadMoreAdapter is always built from it. It outlives the
+     * view, so that a recreated view can show it again.
      */
     private var viewModel: HallOfFameMatchesModel? = null
     private var flowNavigator: FlowNavigator? = null
@@ -58,7 +61,19 @@
     private var gameSwitchHelper: GameSwitchViewHelper? = null
 
     var divider: DividerItemDecoration? = null
-    private val matchesAdapter = ListBindingAdapter<MatchItem>()
+    /**
+     * The RecyclerView that has been given its divider and layout manager; null while there is no
+     * view or no model yet.
+     */
+    private var attachedList: DreamRecyclerView? = null
+    /**
+     * The presenter's latest footer update, applied again whenever an adapter is put on the list.
+     */
+    private var footerUpdate: ((LoadMoreAdapter) -> Unit)? = null
+    /**
+     * The presenter's latest error layout update, applied again to every new view.
+     */
+    private var errorLayoutUpdate: ((D11ErrorFrameLayout) -> Unit)? = null
     /**
      * Load-more threshold handed to LoadMoreAdapter; with 2, loading starts when the list is
      * scrolled to within two items of its end.
@@ -77,10 +92,15 @@
 
     /**
      * Fetches the presenter from the factory on every call and overwrites the cached field with
-     * that result.
+     * that result. Updates remembered from a different presenter are dropped.
      */
     override fun getPresenter(): PagePresenter<HallOfFameMatchesModel> {
-        presenter = PresenterFactory.getInstance().hallOfFameMatchesPresenter
+        val current: MatchesPresenter? = PresenterFactory.getInstance().hallOfFameMatchesPresenter
+        if (current !== presenter) {
+            footerUpdate = null
+            errorLayoutUpdate = null
+        }
+        presenter = current
         return presenter as PagePresenter<HallOfFameMatchesModel>
     }
 
@@ -97,6 +117,16 @@
                 applyGames()
                 selectTab(flowState.flowState.name)
             }
+    }
+
+    /**
+     * Brings a recreated view up to date with the retained model and the latest error layout
+     * update; on the first creation there is usually nothing to apply yet.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        viewModel?.let { onPageVMUpdate(it) }
+        errorLayoutUpdate?.invoke(errorLayout)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,7 +139,7 @@
     }
 
     fun showLoading() {
-        loadMoreAdapter?.showLoading()
+        updateFooter { adapter -> adapter.showLoading() }
     }
 
     /**
@@ -117,9 +147,29 @@
      * presenter.loadMore again; nothing is shown to the user.
      */
     fun showError() {
-        loadMoreAdapter?.setOnLoadMoreListener {
-            presenter?.loadMore()
-        }
+        updateFooter { adapter ->
+            adapter.setOnLoadMoreListener {
+                presenter?.loadMore()
+            }
+        }
+    }
+
+    /**
+     * Remembers the update and applies it at once if the list is attached; otherwise attachList
+     * applies it later.
+     */
+    private fun updateFooter(update: (LoadMoreAdapter) -> Unit) {
+        footerUpdate = update
+        if (attachedList != null) loadMoreAdapter?.let(update)
+    }
+
+    /**
+     * Remembers the update and applies it at once if there is a view; otherwise onViewCreated
+     * applies it later.
+     */
+    private fun updateErrorLayout(update: (D11ErrorFrameLayout) -> Unit) {
+        errorLayoutUpdate = update
+        if (view != null) update(errorLayout)
     }
 
     /**
@@ -191,11 +241,13 @@
                 1 -> showLoading()
                 2 -> showError()
                 3 -> {
-                    if (it.payload() is ErrorFeatureResponse)
-                        errorLayout.setErrorResponse(it.payload() as ErrorFeatureResponse)
+                    // Any other payload is ignored and leaves the remembered update as it is.
+                    val response = it.payload() as? ErrorFeatureResponse
+                    if (response != null)
+                        updateErrorLayout { layout -> layout.setErrorResponse(response) }
                 }
-                4 -> errorLayout.hideError()
-                5 -> errorLayout.showRetryError()
+                4 -> updateErrorLayout { layout -> layout.hideError() }
+                5 -> updateErrorLayout { layout -> layout.showRetryError() }
             }
         }
     }
@@ -214,29 +266,69 @@
     override fun onPageVMUpdate(model: HallOfFameMatchesModel?) {
         // The root binding is rebound on every update, even after the adapters have been set up.
         rootBinding.setVariable(144, model)
-        if (viewModel == null) {
+        // A null model leaves the list on the last model received.
+        if (model == null) return
+        if (model !== viewModel) {
             viewModel = model
-            if (model != null) {
-                matchesAdapter.setItems(model.matches())
-                matchesAdapter.setItemBinder(model.matchBinder())
-                divider =
-                        DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-                ContextCompat.getDrawable(baseActivity, R.drawable.feed_item_divider)?.let {
-                    divider?.setDrawable(it)
-                }
-                // The footer shows the model's loader state below the matches; the presenter's
-                // state code 1 switches it to loading.
-                loadMoreAdapter = LoadMoreAdapter(matchesAdapter, FooterAdapter(model.loaderModel()))
-                    .apply {
-                        this.setLoadMoreThreshold(anchorIndex)
-                    }
-
-                // The non-null assertion holds because divider was assigned a few lines above.
-                rvHallOfFameMatches.addItemDecoration(divider!!)
-                rvHallOfFameMatches.layoutManager = Dream11NPALinearLayoutManager(context)
-                rvHallOfFameMatches.adapter = loadMoreAdapter
-            }
-        }
+            loadMoreAdapter = createListAdapter(model)
+        }
+        attachList()
+    }
+
+    /**
+     * Builds a separate pair of adapters for each model, so that a replaced LoadMoreAdapter shares
+     * nothing with its successor.
+     */
+    private fun createListAdapter(model: HallOfFameMatchesModel): LoadMoreAdapter {
+        val matchesAdapter = ListBindingAdapter<MatchItem>()
+        matchesAdapter.setItems(model.matches())
+        matchesAdapter.setItemBinder(model.matchBinder())
+        // The footer shows the model's loader state below the matches; the presenter's
+        // state code 1 switches it to loading.
+        return LoadMoreAdapter(matchesAdapter, FooterAdapter(model.loaderModel()))
+            .apply {
+                this.setLoadMoreThreshold(anchorIndex)
+            }
+    }
+
+    /**
+     * Puts the current adapter on the current view's list. Does nothing without a view or a model,
+     * and changes nothing when the list already has that adapter.
+     */
+    private fun attachList() {
+        val adapter = loadMoreAdapter ?: return
+        if (view == null) return
+        val list = rvHallOfFameMatches
+        if (list !== attachedList) {
+            detachList()
+            prepareList(list)
+            attachedList = list
+        }
+        if (list.adapter !== adapter) {
+            list.adapter = adapter
+            footerUpdate?.invoke(adapter)
+        }
+    }
+
+    private fun prepareList(list: DreamRecyclerView) {
+        val listDivider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        ContextCompat.getDrawable(baseActivity, R.drawable.feed_item_divider)?.let {
+            listDivider.setDrawable(it)
+        }
+        divider = listDivider
+        list.addItemDecoration(listDivider)
+        list.layoutManager = Dream11NPALinearLayoutManager(context)
+    }
+
+    /**
+     * Undoes attachList, so that a reused view does not collect a second divider and the retained
+     * adapter lets go of the old list.
+     */
+    private fun detachList() {
+        val list = attachedList ?: return
+        divider?.let { list.removeItemDecoration(it) }
+        list.adapter = null
+        attachedList = null
     }
 
     override fun onDataViewEvent(viewEvent: Any?) {
@@ -254,6 +346,8 @@
     override fun getFragmentLayout() = 2131558991
 
     override fun onDestroyView() {
+        // The model, its adapters and the remembered updates stay for the next view.
+        detachList()
         super.onDestroyView()
     }
 }
